In `getFeatureBbox`, the handling of unusable input is harder to read than the job warrants. A feature without a usable geometry is turned away in two separate steps, and null or empty polygons and rings are skipped by guard blocks nested inside the loops. Make the function state each of these rules once and briefly, with the same result for every feature, so that the bounds logic is easy to follow.

`getFeatureBbox` has to answer two questions before it can read a point: whether the geometry is a polygon type at all, and which polygons and rings contain points. Both answers are spread out today. A missing geometry leaves through `feature.geometry() ?: return null`. An unsupported geometry takes a longer way: the `else` branch of the `when` yields null, and a second `?: return null` after the closing brace turns that null into the return. A reader has to join the two ends to see that both cases mean the same thing.

The `when` can say this directly. If `feature.geometry()` is its subject, a null geometry matches neither `is Polygon` nor `is MultiPolygon`, so it reaches `else` together with points and lines, and `else -> return null` covers them all. Because that branch leaves the function, `multiPolygon` needs no null check afterwards. Binding the subject as `val geometry` keeps the smart casts, so a `Polygon` is still wrapped with `MultiPolygon.fromPolygon` and a `MultiPolygon` is still used as it is.

In the loops, each `isNullOrEmpty` guard with `continue` does two things, and only one of them is needed. An empty list needs no guard, because a `for` over it runs zero times. A null list does need one, since these lists come from a Java library and Kotlin does not enforce that they are non-null. Iterating over `polygonLists.orEmpty()` and `listPoints.orEmpty()` keeps that protection in the loop header. I prefer this to flattening the nested lists into one list of points: a plain `flatten()` would fail on a null entry that is skipped today, and it would also build intermediate lists. `orEmpty()` returns the same list when it is not null, so nothing is copied.

Two inputs show that the results hold. For a feature with a `Point` geometry, the present `when` evaluates to null and the trailing elvis operator returns null; with the new form, `else` returns null at once. For a polygon whose first ring has four points and whose second ring is empty, the present code reads four points and then hits `continue`; the new loop reads the same four points and then runs zero times for the second ring. I leave the `coordinates.isEmpty()` check between the two parts alone, because a geometry with no polygons at all is a different case from one whose rings are empty, and the loops should not absorb it.

Callers should notice nothing. Tests should pin down null for a missing geometry and for a `Point`, equal bounds for a `Polygon` and for a `MultiPolygon` holding only that polygon, and unchanged bounds when an empty ring sits beside a filled one. The order in which points are visited also stays the same.

@@ -460,21 +460,12 @@
         var maxLon = Double.NEGATIVE_INFINITY
         // A feature without geometry, or with a non-polygon geometry, gives null, and
         // createBuilding then leaves bbox and label center unset.
-        val geometry = feature.geometry() ?: return null
-        val multiPolygon = when (geometry) {
-            is Polygon -> {
-                // A single Polygon is wrapped so that one loop handles both geometry types.
-                MultiPolygon.fromPolygon(geometry)
-            }
-
-            is MultiPolygon -> {
-                geometry
-            }
-
-            else -> {
-                null
-            }
-        } ?: return null
+        val multiPolygon = when (val geometry = feature.geometry()) {
+            // A single Polygon is wrapped so that one loop handles both geometry types.
+            is Polygon -> MultiPolygon.fromPolygon(geometry)
+            is MultiPolygon -> geometry
+            else -> return null
+        }
 
         val coordinates = multiPolygon.coordinates()
         if (coordinates.isEmpty()) {
@@ -482,15 +473,10 @@
         }
 
         for (polygonLists in coordinates) {
-            if (polygonLists.isNullOrEmpty()) {
-                continue
-            }
-            for (listPoints in polygonLists) {
-                if (listPoints.isNullOrEmpty()) {
-                    continue
-                }
+            // A null or empty polygon or ring contributes no points.
+            for (listPoints in polygonLists.orEmpty()) {
                 // Find min/max coordinates
-                for (point in listPoints) {
+                for (point in listPoints.orEmpty()) {
                     val lat = point.latitude()
                     val lon = point.longitude()
 
